While the guest-house list is attached, every favorites change reloads favorites immediately. Several quick changes therefore cause several reloads in a row, of which only the last matters. The same happens when the screen is paused but its view is still attached, so work is done for a list nobody is using.

A quick series of changes should end in a single reload shortly after the last one; a brief wait after a single change is fine. While the screen is paused, nothing should reload, and the change must be picked up on return. No change may get lost, including one reported just before the user leaves.

The collector in `onCreate` makes one decision per `FavoritesChangedEvent`. If `housesView.isAttachedToWindow` is true, it calls `presenter.reloadFavorites()` straight away; otherwise it sets `presenter.forceRefresh = true`. There are two weaknesses in that. Attachment is the only condition, and nothing between the arrival of the event and the reload gives a following event a chance to replace it.

The comment above the collector says that `collectLatest` drops the handling of an earlier event when a newer one arrives. That only works if the handler is suspended at that moment. The handler checks `ensureActive()` and then calls the presenter, so there is no wait in which it could be cancelled, unless `reloadFavorites()` itself suspends. Even in that case the earlier reload has already started. The operator is the right one, but it needs a pause to act on.

The attachment check has a different problem. A view normally stays attached to its window when the app goes to the background, so `isAttachedToWindow` remains true after `onPause` has run. An event arriving then starts a reload just after the presenter has been told that the screen is paused. The screen already has a path for changes that should wait: `forceRefresh`, which the comment on `onResume` names as a reason for `refreshIfNeeded()` to reload. A paused screen should use that path even if its view is attached.

I therefore put a short `delay` inside the `collectLatest` handler. A newer event cancels the wait and starts it again, so the reload follows the last event of a series. I considered the `debounce` operator on the flow, but it would also hold back events for a paused or detached screen, where `forceRefresh` can be set immediately. It would also keep the waiting change inside the operator, where `onPause` cannot reach it. With the wait in the handler, the screen itself knows that a change is outstanding.

That knowledge matters because the wait creates a new risk. If the user leaves during it, a handler that simply reloads after the delay would do so on a paused screen, and one that simply gives up would lose the change. `favoritesChangePending` covers this: it becomes true when an event arrives and false when the change is either reloaded or handed to `forceRefresh`. `onPause` does the handover if the flag is still set. When the handler wakes up and finds the flag cleared, it returns, so the same change does not also cause a favorites reload, even if the user has already come back by then.

For the foreground state I keep a small boolean, `housesInForeground`, set in `onResume` and cleared in `onPause`. Asking the `lifecycle` object for its current state would also be possible, but whether that state changes before or after these callbacks depends on the base screen, and I would have to check that first. In `onResume` I set the boolean before `refreshIfNeeded()`, and in `onPause` I set `forceRefresh` after `presenter.onPause()`, so that nothing the presenter does while pausing can overwrite it.

Take three events at 0, 100 and 200 milliseconds while the list is resumed and attached. With the present lines each event that reaches the handler leads to its own `reloadFavorites()` call, so there are three. With a settle time of 300 milliseconds the first two waits are cancelled and one call happens at about 500 milliseconds. If the screen is paused at 350 milliseconds instead, that call does not happen; `forceRefresh` becomes true in `onPause`, and the next `refreshIfNeeded()` can act on it. For one event on a paused but attached screen, the present lines reload immediately, while the new ones only set `forceRefresh`.

There are costs. A single change on a visible list now shows about 300 milliseconds later, which is a fair price for skipping the superseded reloads. An unbroken stream of events closer together than that would keep postponing the reload, but favorites are probably changed by hand, so I add no upper limit. A change that goes through `forceRefresh` probably reloads more than favorites alone, which I accept because a detached screen already takes that route. I check attachment again after the wait, because the view may have been detached without a pause.

The two flags need no locking. `lifecycleScope` runs on the main dispatcher, and the screen callbacks run on the main thread too, so the handler and `onPause` cannot interleave in the middle of a step. `currentCoroutineContext` and `ensureActive` are no longer needed, since `delay` already stops when the scope is cancelled and the deferring branch only sets fields. The home tabs create this screen without arguments, and that keeps working because the constructor is unchanged.

A test with virtual time should pin down four cases: a burst gives exactly one `reloadFavorites()` call, an event on a paused but attached screen gives none and sets `forceRefresh`, a pause during the wait sets `forceRefresh` and suppresses the later reload, and a detached view still defers at once. A pause followed by a quick resume inside the 300 milliseconds deserves its own case, because that is where a missing pending check would cause a second reload.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the guest-house list. It builds the list view lazily around a presenter, wires
  * the title, back button and row clicks, and forwards lifecycle calls to the presenter. When the
- * event bus reports a favorites change, favorites reload at once if the view is attached;
- * otherwise forceRefresh is set for a later refresh.
+ * event bus reports favorites changes, favorites reload once the changes have settled, provided
+ * the screen is resumed and the view is attached; otherwise forceRefresh is set for a later
+ * refresh.
  */
 package app.weltetec
 
@@ -12,8 +13,7 @@
 import app.normezo.detail.HouseDetailScreen
 import app.main.StringIds
 import app.util.getStringResource
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -24,6 +24,14 @@
 class NormezoHousesScreen : DeferredActionScreen() {
 
     private val presenter = NormezoHousesPresenter(this)
+
+    /** True between onResume and onPause. */
+    private var housesInForeground = false
+
+    /**
+     * True while a reported favorites change has led neither to a reload nor to forceRefresh.
+     */
+    private var favoritesChangePending = false
 
     /**
      * Lazy, so the view is built on first use in onCreate or createView, and both get the same
@@ -44,16 +52,11 @@
 
         presenter.startObserving()
 
-        // collectLatest drops handling of an earlier event when a newer one arrives, and
-        // ensureActive stops early if the scope was already cancelled.
+        // collectLatest cancels the wait for an earlier event when a newer one arrives, so a
+        // burst of changes ends in one reload.
         lifecycleScope.launch {
             EventBus2.events.filterIsInstance<FavoritesChangedEvent>().collectLatest {
-                currentCoroutineContext().ensureActive()
-                if (housesView.isAttachedToWindow) {
-                    presenter.reloadFavorites()
-                } else {
-                    presenter.forceRefresh = true
-                }
+                onFavoritesChanged()
             }
         }
     }
@@ -64,12 +67,17 @@
      */
     override fun onResume() {
         super.onResume()
+        housesInForeground = true
         presenter.refreshIfNeeded()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        housesInForeground = false
+        if (favoritesChangePending) {
+            deferFavoritesChange()
+        }
     }
 
     override fun createView() = housesView
@@ -91,4 +99,36 @@
     private fun onItemClicked(normezoHouse: GuestHouse) {
         screenStack?.push(HouseDetailScreen(house = normezoHouse))
     }
+
+    /**
+     * Reloads favorites once they have settled, or leaves the change to a later refresh when the
+     * list is not in front of the user.
+     */
+    private suspend fun onFavoritesChanged() {
+        favoritesChangePending = true
+        if (canReloadFavorites()) {
+            delay(FAVORITES_SETTLE_MILLIS)
+        }
+        // onPause may have deferred the change during the wait.
+        if (!favoritesChangePending) return
+
+        if (canReloadFavorites()) {
+            favoritesChangePending = false
+            presenter.reloadFavorites()
+        } else {
+            deferFavoritesChange()
+        }
+    }
+
+    private fun canReloadFavorites() = housesInForeground && housesView.isAttachedToWindow
+
+    private fun deferFavoritesChange() {
+        favoritesChangePending = false
+        presenter.forceRefresh = true
+    }
+
+    private companion object {
+        /** How long favorites must stay unchanged before a visible list reloads them. */
+        const val FAVORITES_SETTLE_MILLIS = 300L
+    }
 }
